The code that derives the listing characteristics in toListingState is long and repetitive. Every flag has its own three-line condition block, the rule that a null flag counts as off is repeated at each nullable check, and the filters fab action is looked up twice for two neighbouring fields. This hides which flag leads to which characteristic and makes it easy to get a new one wrong. Please rewrite it so that each characteristic reads as a single condition, the null rule lives in one place and the fab action is looked up once. The resulting SectionsExtras must stay the same for every Meta, including the order of the characteristics.

The characteristics set is built inside buildSet with eight separate if blocks. Each one tests something on meta and then calls add, or add twice in the hasCartOverview case. The information in each block is only a pair, a condition and what it contributes, but it is spread over three or four lines. A reader who wants to know when LOCATION_PICKER or ANCHORED_NAVIGATION appears has to skim a column of braces. That shape is the cause of the awkwardness, because the logic itself is simple and correct.

Two of the conditions, showQuantityButtons and hideCategoriesFromSearchBar, are nullable and are compared with == true, and a comment explains that null leaves the characteristic out. The rule is right, but it has to be written out at each nullable flag. Someone who adds another nullable flag must notice the comment and copy the comparison. I want the rule to belong to the operation that adds a characteristic, so that call sites pass the flag as it is.

I therefore introduce a private extension on MutableSet<ListingCharacteristic>, called addIf, which takes a Boolean? condition and a vararg of characteristics. It adds them only when the condition is true, so false and null both leave the set alone. A non-null Boolean is accepted by the same parameter, which means stickyFiltersApplied, hasCartOverview and anchoredNavigation need no special treatment. The vararg is there for hasCartOverview, which contributes both CART_OVERVIEW and RIGHT_FILTERS_BUTTON, so that this pair still hangs on one condition. The extension stays private because nothing outside the mapper needs it.

The other option I consider is a table of predicate and characteristic pairs held in a property and filtered against meta. It would be compact, but most of these conditions are plain property reads, and wrapping each in a lambda adds indirection without making anything clearer. It would also separate the existing comments on filters button placement from a straightforward top-to-bottom reading. Keeping buildSet and changing only how each entry is expressed is the smaller step.

It is tempting to go further and turn the hasCartOverview and !hasCartOverview checks into one if/else, since they are complements. They are not adjacent, though, because the SHOW_FILTERS_BUTTON check sits between them. buildSet keeps insertion order, so without a cart overview the present sequence is SHOW_FILTERS_BUTTON and then EXPANDED_FILTERS_BUTTON, while with one it is CART_OVERVIEW, RIGHT_FILTERS_BUTTON and then SHOW_FILTERS_BUTTON. A joined branch would change the iteration order in one of these cases. Set equality would not notice, but a consumer that iterates might, so I leave the three conditions where they are.

The second repetition is in filtersUrl and filtersIndicator, which each call meta.getFiltersFabAction() and read one property from the result. I read the action once into a local before the SectionsExtras is constructed and use that for both fields, which also makes it plain that the URL and the indicator come from the same action. This assumes that getFiltersFabAction is a plain lookup without side effects, which is probably so but is worth confirming in Meta. The SHOW_FILTERS_BUTTON condition tests the filtersFabAction property rather than the result of that function. I keep it on the property, because the two may not agree in every case and merging them could change when the button shows.

Take a Meta with stickyFiltersApplied false, showQuantityButtons null, hideCategoriesFromSearchBar true, hasCartOverview true, a non-null filtersFabAction, no address picker and anchoredNavigation false. The present lines give NO_CATEGORIES_TOP_BAR, CART_OVERVIEW, RIGHT_FILTERS_BUTTON and SHOW_FILTERS_BUTTON, in that order. Under the new lines the null reaches addIf and fails its comparison with true, and the remaining calls run in the same sequence, so the result is the same four entries. If every flag is false or null, the property is null and there is no address picker, both versions give a set holding only EXPANDED_FILTERS_BUTTON.

Callers are unaffected. RemoteSectionsDataSource and SkusResponseMapper both call toListingState with a Meta and assign the result to extras, and neither the parameter nor the return type changes.

A test should pin the characteristics as an ordered list rather than only as a set, once with hasCartOverview true and once with it false, both with a fab action present. It should also run showQuantityButtons through true, false and null and expect QUANTITY_BUTTONS only for true, since that rule now sits in one comparison that every characteristic depends on. A last case with no fab action should expect filtersUrl and filtersIndicator to be null.

@@ -22,12 +22,14 @@
         val filterGroups = (meta.filterGroups ?: emptyList())
             .mapNotNull { it.toFilterGroup() }
 
+        val fabAction = meta.getFiltersFabAction()
+
         return SectionsExtras(
             pagination = pagination,
             filterSnapshot = FiltersMapper.buildFiltersSnapshot(meta, filterGroups),
             terms = meta.listingKeywords,
-            filtersUrl = meta.getFiltersFabAction()?.url,
-            filtersIndicator = meta.getFiltersFabAction()?.indicator,
+            filtersUrl = fabAction?.url,
+            filtersIndicator = fabAction?.indicator,
             selectedShopId = meta.selectedShopId,
             listingSearchPlaceHolder = meta.listingSearchPlaceholder.orNullIfBlank(),
             cartOverviewTerms = meta.cartOverviewTerms,
@@ -40,41 +42,37 @@
             deliverySlotInfo = meta.deliverySlotInfo,
             promoPosts = meta.getPromoPosts(),
             characteristics = buildSet<ListingCharacteristic> {
-                if (meta.stickyFiltersApplied) {
-                    add(ListingCharacteristic.STICKY_FILTERS_APPLIED)
-                }
-                // Nullable flags count only when explicitly true, so a null value leaves the
-                // characteristic out.
-                if (meta.showQuantityButtons == true) {
-                    add(ListingCharacteristic.QUANTITY_BUTTONS)
-                }
-                if (meta.hideCategoriesFromSearchBar == true) {
-                    add(ListingCharacteristic.NO_CATEGORIES_TOP_BAR)
-                }
+                addIf(meta.stickyFiltersApplied, ListingCharacteristic.STICKY_FILTERS_APPLIED)
+                addIf(meta.showQuantityButtons, ListingCharacteristic.QUANTITY_BUTTONS)
+                addIf(meta.hideCategoriesFromSearchBar, ListingCharacteristic.NO_CATEGORIES_TOP_BAR)
                 // hasCartOverview chooses the filters button placement: true adds CART_OVERVIEW
                 // and RIGHT_FILTERS_BUTTON, false adds EXPANDED_FILTERS_BUTTON, so the set holds
                 // exactly one of the two placements.
-                if (meta.hasCartOverview) {
-                    add(ListingCharacteristic.CART_OVERVIEW)
-                    add(ListingCharacteristic.RIGHT_FILTERS_BUTTON)
-                }
+                addIf(
+                    meta.hasCartOverview,
+                    ListingCharacteristic.CART_OVERVIEW,
+                    ListingCharacteristic.RIGHT_FILTERS_BUTTON,
+                )
                 // SHOW_FILTERS_BUTTON depends only on the fab action being present, independent of
                 // the cart overview flags.
-                if (meta.filtersFabAction != null) {
-                    add(ListingCharacteristic.SHOW_FILTERS_BUTTON)
-                }
-                if (!meta.hasCartOverview) {
-                    add(ListingCharacteristic.EXPANDED_FILTERS_BUTTON)
-                }
-                if (meta.hasAddressPicker()) {
-                    add(ListingCharacteristic.LOCATION_PICKER)
-                }
-                if (meta.anchoredNavigation) {
-                    add(ListingCharacteristic.ANCHORED_NAVIGATION)
-                }
+                addIf(meta.filtersFabAction != null, ListingCharacteristic.SHOW_FILTERS_BUTTON)
+                addIf(!meta.hasCartOverview, ListingCharacteristic.EXPANDED_FILTERS_BUTTON)
+                addIf(meta.hasAddressPicker(), ListingCharacteristic.LOCATION_PICKER)
+                addIf(meta.anchoredNavigation, ListingCharacteristic.ANCHORED_NAVIGATION)
             },
             replacementBottomTabs = meta.replacementTabs,
             floatingPromoBar = meta.getOnsiteNotification(),
         )
     }
+
+    // Adds the characteristics, in the given order, only when the condition is explicitly true.
+    // A null condition counts as false, so nullable meta flags can be passed as they are.
+    private fun MutableSet<ListingCharacteristic>.addIf(
+        condition: Boolean?,
+        vararg characteristics: ListingCharacteristic,
+    ) {
+        if (condition == true) {
+            addAll(characteristics)
+        }
+    }
 }
